The shop list adapter always shows every entry it is given. A user who only wants shops running a promotion has to scroll past all the others, because the promo badge is the only hint. The adapter should be able to show just the entries with an active promotion and switch back to the full list at runtime. Row positions, item ids and the magasin id lookup must then refer to the entries actually on screen. The unfiltered behaviour, which is the default, must stay exactly as it is today.

The adapter holds a reference to the caller's `ArrayList<magasin>`, and every accessor indexes straight into it. `getCount` returns `magasin.size()`. `getItem` and `getItemId` call `magasin.get(index)`. `idd` calls `magasin.get(position).getIdmag()`. `getView` reads the entry at `position` over and over while it binds the row. The only place promotions matter is inside `getView`: `Integer.parseInt(promo)` decides whether `fv.promo` gets the promo drawable or a null drawable. So the adapter knows which entries have a promotion but has no way to narrow the list to them.

Filtering belongs in the adapter and not at the call site. The list is shared by reference, so a caller that wanted only promo shops would need a second list and would have to keep it in sync with the shared one. It would also have to translate positions itself whenever it calls `idd`. Inside the adapter the mapping from displayed position to list index can sit in one place, and every accessor can go through it.

I considered copying the matching entries into a private list and indexing into that. That breaks the sharing the adapter relies on: a caller that adds to or changes the shared list and then calls `notifyDataSetChanged` would still see the stale copy. Instead I keep `magasin` as the single source. I hold a list of integer positions, `shown`, that records which indices of `magasin` have a promotion. A private `source(int)` turns a displayed position into a list index. It returns the position unchanged when the filter is off and `shown.get(position)` when it is on.

`shown` has to be rebuilt whenever the data may have changed. The natural hook is `notifyDataSetChanged`, which callers of a `BaseAdapter` already call after they change the backing list. I override it to clear `shown`, refill it only when `promoOnly` is set, and then call `super.notifyDataSetChanged()`. The public toggle stores the flag and calls `notifyDataSetChanged`, so the index list and the ListView refresh together. A small getter reports the current state.

When the filter is off, nothing in the rebuild touches `magasin`, `source` is the identity, and `getCount` still returns `magasin.size()`. The default path is therefore what it is today, including on an instance made with the no-argument constructor. There, `getCount` still throws `NullPointerException` as before, and a stray `notifyDataSetChanged` call does not add a new failure.

Deciding what counts as a promotion needs care. In `getView` the badge appears when `Integer.parseInt(promo)` is non-zero, and a null or non-numeric promo throws. For the filter, throwing would be wrong: one bad entry would make the whole rebuild fail, even though that entry is one the user does not want to see. So `hasPromo` uses the same non-zero test but treats null and `NumberFormatException` as "no promotion". Such entries are left out of the filtered list, and so they are never bound, so the bind-time exception cannot come from them while the filter is on. I leave the bind itself as it is, so the unfiltered list keeps its current exceptions.

In `getView` I compute `int index = source(position)` once, just before the row is bound, and read every field through `magasin.get(index)`. The inflation branch and the holder reuse do not depend on the entry, so they stay untouched. The badge, the `ex`/`menu` image, the logo line and the three service icons are all driven by the same variables as before, and those now come from the mapped entry. The `menu` field is still written on every bind. Its comment about reflecting the last row drawn stays accurate.

`getItem`, `getItemId` and `idd` all switch to `source(...)`. This keeps ListView's view of items consistent with what is drawn: a click at displayed position 0 reports the id of the entry actually in that row. `getItemId` still returns `getId()`, and `idd` still returns `getIdmag()`, so its doc comment stays correct. I add one line to that comment saying the position is the displayed one. `getCount` returns `shown.size()` under the filter.

Here is an example with three entries whose promo values are "0", "2" and "0". Today `getCount` is 3, displayed position 1 is the second entry with its badge, and `idd(1)` gives that entry's `getIdmag`. With the filter on, `shown` holds [1] and `getCount` is 1. Position 0 maps to index 1, so the row shows the second entry with the promo badge, `getItemId(0)` is that entry's `getId`, and `idd(0)` is its `getIdmag`. Turning the filter off again clears `shown`, `getCount` goes back to 3 and positions map one to one.

A second example uses promo values "abc" and "5". Unfiltered, binding position 0 throws `NumberFormatException` in `parseInt` exactly as now. Filtered, `hasPromo` rejects "abc" and accepts "5", `shown` is [1], and only the second entry is drawn.

Some edge cases remain. If a caller changes the shared list and does not call `notifyDataSetChanged` while filtering, `shown` can point past the end or at the wrong entries. That is the same contract ListView already imposes, since its row count would also be stale, so I document it rather than guard it. An empty result gives `getCount` 0 and no `getView` calls. `shown.get(position)` out of range throws `IndexOutOfBoundsException`, just as `magasin.get` does today. I do not override `notifyDataSetInvalidated`, because the existing code never relies on it.

A test should check that the default adapter's count, items, ids and `idd` equal the raw list. It should check that enabling the filter gives only non-zero numeric promos, in list order, with positions mapped accordingly. It should check that null and non-numeric promos are excluded without throwing during the rebuild. It should check that adding a promo entry to the shared list and calling `notifyDataSetChanged` makes it appear. Finally, it should check that disabling the filter restores the full count.

@@ -29,6 +29,10 @@
 	private LayoutInflater inflater;
 	private String ii;
 	private String menu;
+	// When promoOnly is set, shown holds the positions in magasin of the entries with a
+	// promotion, in list order; it is rebuilt by notifyDataSetChanged.
+	private boolean promoOnly;
+	private ArrayList<Integer> shown = new ArrayList<Integer>();
 
 	/**
 	 * With no list or inflater set, getCount and getView throw NullPointerException on an instance
@@ -50,6 +54,9 @@
 	 */
 	@Override
 	public int getCount() {
+		if (promoOnly) {
+			return shown.size();
+		}
 		return magasin.size();
 	}
 
@@ -58,7 +65,7 @@
 	 */
 	@Override
 	public Object getItem(int index) {
-		return magasin.get(index);
+		return magasin.get(source(index));
 	}
 
 	/**
@@ -67,7 +74,7 @@
 	@Override
 	public long getItemId(int index) {
 		// Row ids are the entry's getId values rather than positions.
-		return magasin.get(index).getId();
+		return magasin.get(source(index)).getId();
 	}
 
 	/**
@@ -113,24 +120,26 @@
 			// Get the FeedView from the tag from the current view
 			fv = (FeedView) convertView.getTag();
 		}
-		fv.nom.setText(magasin.get(position).getnom());
-		fv.desc.setText(magasin.get(position).getDescription());
+		// The displayed position differs from the list position while only promotions are shown.
+		int index = source(position);
+		fv.nom.setText(magasin.get(index).getnom());
+		fv.desc.setText(magasin.get(index).getDescription());
 		// Address and city text are joined by a dash, e.g. "A" and "B" become "A-B".
-		fv.distance.setText(magasin.get(position).getAdresse() + "-"
-				+ magasin.get(position).getVille());
+		fv.distance.setText(magasin.get(index).getAdresse() + "-"
+				+ magasin.get(index).getVille());
 
 		fv.distance.setSelected(true);
 		fv.nom.setSelected(true);
 		fv.desc.setSelected(true);
 
-		fv.service.setText(magasin.get(position).getdistance());
-
-		String i = magasin.get(position).getservice();
-		magasin.get(position).getDescription();
-		magasin.get(position).getIdmag();
-
-		String iiii = magasin.get(position).getType();
-		String promo = magasin.get(position).getPromo();
+		fv.service.setText(magasin.get(index).getdistance());
+
+		String i = magasin.get(index).getservice();
+		magasin.get(index).getDescription();
+		magasin.get(index).getIdmag();
+
+		String iiii = magasin.get(index).getType();
+		String promo = magasin.get(index).getPromo();
 		// A null or non-numeric promo makes parseInt throw NumberFormatException; "0" hides the
 		// badge and any other number shows it.
 		int promo1 = Integer.parseInt(promo);
@@ -146,11 +155,11 @@
 		// value has no effect.
 		Integer.parseInt(iiii);
 
-		String ex = magasin.get(position).getExistance();
+		String ex = magasin.get(index).getExistance();
 		int ex1 = Integer.parseInt(ex);
 
 		// The menu field is rewritten on every bind, so it only reflects the last row drawn.
-		menu = magasin.get(position).getMenu();
+		menu = magasin.get(index).getMenu();
 		int menu1 = Integer.parseInt(menu);
 
 		// A badge appears only when existence is 1: menu 0 shows commande and menu 1 shows menu1.
@@ -162,7 +171,7 @@
 		} else {
 			fv.ex.setImageDrawable(null);
 		}
-		String logo = magasin.get(position).getLogo();
+		String logo = magasin.get(index).getLogo();
 
 		// A null logo makes length() throw NullPointerException; the icon itself is the same logo
 		// drawable for all entries.
@@ -189,12 +198,61 @@
 	}
 
 	/**
-	 * Gives getIdmag, which differs from the getId value returned by getItemId.
+	 * Gives getIdmag, which differs from the getId value returned by getItemId. The position is
+	 * the displayed one, so it follows the promotion filter.
 	 */
 	public String idd(int position) {
 		String id;
-		id = magasin.get(position).getIdmag();
+		id = magasin.get(source(position)).getIdmag();
 		return id;
 	}
 
+	/**
+	 * Shows only entries whose promo is a non-zero number when true, or every entry when false.
+	 * Callers that change the shared list must still call notifyDataSetChanged, which rebuilds
+	 * the filtered positions.
+	 */
+	public void setPromoOnly(boolean promoOnly) {
+		this.promoOnly = promoOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPromoOnly() {
+		return promoOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shown.clear();
+		if (promoOnly) {
+			for (int k = 0; k < magasin.size(); k++) {
+				if (hasPromo(magasin.get(k))) {
+					shown.add(k);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int source(int position) {
+		if (promoOnly) {
+			return shown.get(position);
+		}
+		return position;
+	}
+
+	// Same test as the promo badge in getView, except that a null or non-numeric promo counts as
+	// no promotion instead of throwing.
+	private static boolean hasPromo(magasin entry) {
+		String promo = entry.getPromo();
+		if (promo == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(promo) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
